Every screen built on the shared action bar base gets the same bar, and the up arrow is always switched off. Secondary screens such as the about and settings pages therefore have no way to show an up/back arrow in the bar, and pressing the home area does nothing. I want screens to be able to opt into an up arrow. Pressing it should close the screen by default, and a screen should be able to react differently if needed. Screens should also be able to turn the arrow on or off later, and the title must stay centered either way.

Today initActionbar configures the support action bar the same way for every subclass: home shown, title shown, logo used, the app name as title, the brand icon, and setDisplayHomeAsUpEnabled(false) hard-coded. No subclass can change that decision through the base class. A subclass could call getSupportActionBar() itself after super.onCreate, but then the title is already centered. The pre-draw listener that sets the right padding may already have run against a layout without the arrow, so the title would no longer be centered. There is also nothing that handles a press on the home item. So even a subclass that flips the flag itself gets an arrow that does nothing unless it also writes its own menu handling.

AboutActivity and SettingsActivity both extend this class and call super.onCreate, and they are the kind of secondary screens where an up arrow is expected. The sensible place to offer it is the base class, next to the rest of the bar setup, so the centering logic stays in charge of the title.

I split the option into three pieces. A protected shouldShowUpNavigation() returns false by default, and subclasses override it to declare the arrow at creation time. A public setUpNavigationEnabled(boolean) changes it at runtime, with isUpNavigationEnabled() to read the current state. A protected onUpNavigation() runs when the arrow is pressed and calls finish() by default. The current state lives in a private boolean field, mUpNavigationEnabled. initActionbar seeds it from shouldShowUpNavigation() and passes it to setDisplayHomeAsUpEnabled instead of the literal false.

I considered a constructor argument or a single abstract method, but an abstract method would force every existing subclass to change. An overridable method with a false default keeps AboutActivity and SettingsActivity exactly as they are: no arrow, no change in bar layout. The runtime setter is there because the arrow is sometimes only wanted in a certain state of a screen. Since centerActionBarTitle is already public so subclasses can recenter, a setter that recenters by itself fits the same pattern.

The field is seeded before the null check on mActionBar. That way isUpNavigationEnabled() reports what the subclass asked for even when there is no support action bar, and the existing comment that nothing is configured without a bar stays true. Without a bar there is no home item to press, so the flag has no other effect.

The key interaction is with centering. centerActionBarTitle gives the title view a width of mMetrics.widthPixels with CENTER_HORIZONTAL gravity, and updateTitleView sets a right padding of twice the view's left offset once, just before the next draw. Take a 1080 px wide screen with the title starting at 40 px, as in the existing comment. The view spans 40 to 1120, the padding is 80, and the text area runs from 40 to 1040, centered at 540. The arrow adds space in front of the title. If the left offset becomes 100 px, the padding becomes 200, the view spans 100 to 1180, and the text area is 100 to 980, centered at exactly 540. The doubling already works for whatever offset is measured at draw time, so I don't need new centering math. I only need the measurement to happen after the arrow's state has changed.

That decides the order. In onCreate, initActionbar runs before centerActionBarTitle, so the first centering already sees the arrow when a subclass asks for it. In setUpNavigationEnabled I call setDisplayHomeAsUpEnabled first and centerActionBarTitle afterwards. That sets the layout params again and registers a fresh one-shot pre-draw listener that measures the new left offset. I'll extend the comment in updateTitleView to say the offset follows the arrow, because that is now something a reader needs to know.

The setter returns early when the requested state equals the current one. Calling it repeatedly with the same value then does not keep re-registering listeners and cancelling draw passes, since each listener returns false from onPreDraw. When mActionBar is null the setter only stores the flag and returns, like centerActionBarTitle does. One caveat: calling the setter before super.onCreate would be overwritten by initActionbar. Subclasses call super.onCreate first anyway, so I'll document that runtime changes are meant for after creation rather than add more state.

For the press, I override onOptionsItemSelected. If mUpNavigationEnabled is true and the item id is android.R.id.home, it calls onUpNavigation() and returns true. Otherwise it defers to super. The flag check means a screen without the arrow gets exactly today's behaviour for every item. The default finish() closes the current screen and returns to whatever started it, which is what these secondary screens need. A subclass that overrides onOptionsItemSelected must call super for the arrow to work, and I'll say so in the Javadoc. This needs android.view.MenuItem imported next to the other android.view imports.

The header comment describes what onCreate sets up, so it should also mention the optional arrow and that it is set up before centering. Otherwise the comment about order would leave out a case that now matters. The field gets a short comment saying where its value comes from.

A test should cover the following. An activity that does not override anything has the up arrow disabled, and a home press falls through to super. An activity overriding shouldShowUpNavigation to return true shows the arrow, and a home press finishes it. Calling setUpNavigationEnabled(true) and then false toggles the display option and recenters each time. Repeating the same value does nothing. Another item id never reaches onUpNavigation. A Robolectric-style check of the title's right padding after a layout pass could pin the centering: it should be twice the title's left offset, whether or not the arrow is shown.

Nothing else in the class changes. The app name title, icon, logo settings, the reflection lookup of mTitleTextView and the public centerActionBarTitle keep their current behaviour.

@@ -3,13 +3,17 @@
  * support action bar with icon, logo and app-name title, then tries to center the title. Centering
  * reaches the toolbar's private title view by reflection, stretches it to the screen width and
  * adjusts its padding once before the next draw. The order matters, because centering needs both
- * the metrics and the action bar.
+ * the metrics and the action bar. Subclasses may also ask for an up arrow in the bar, either up
+ * front by overriding shouldShowUpNavigation or later through setUpNavigationEnabled; it is set
+ * up before the title is centered, and pressing it calls onUpNavigation, which finishes the
+ * activity by default.
  */
 package com.renromex.Main;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 	private ActionBar mActionBar;
 	private TextView mTitleView;
 	private DisplayMetrics mMetrics;
+	// Seeded from shouldShowUpNavigation in onCreate, changed later by setUpNavigationEnabled.
+	private boolean mUpNavigationEnabled;
 
 	/**
 	 * Reads the toolbar's private mTitleTextView by reflection; if the field is missing or
@@ -49,6 +55,7 @@
 	}
 
 	private void initActionbar() {
+		mUpNavigationEnabled = shouldShowUpNavigation();
 		mActionBar = getSupportActionBar();
 		// Without a support action bar nothing is configured, and centerActionBarTitle also
 		// returns early.
@@ -58,16 +65,54 @@
 
 		mActionBar.setDisplayShowHomeEnabled(true);
 		mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
 		mActionBar.setDisplayUseLogoEnabled(true);
 		mActionBar.setTitle(R.string.app_name);
 		mActionBar.setIcon(R.drawable.ic_brand);
 	}
 
+	/**
+	 * Override to show an up arrow in the action bar from the start. Defaults to false.
+	 */
+	protected boolean shouldShowUpNavigation() {
+		return false;
+	}
+
+	/**
+	 * Whether the up arrow is currently enabled.
+	 */
+	public boolean isUpNavigationEnabled() {
+		return mUpNavigationEnabled;
+	}
+
+	/**
+	 * Shows or hides the up arrow after onCreate. The title is centered again, because the
+	 * arrow changes the space in front of it.
+	 */
+	public void setUpNavigationEnabled(boolean enabled) {
+		if (enabled == mUpNavigationEnabled) {
+			return;
+		}
+		mUpNavigationEnabled = enabled;
+		if (mActionBar == null) {
+			return;
+		}
+		mActionBar.setDisplayHomeAsUpEnabled(enabled);
+		centerActionBarTitle();
+	}
+
+	/**
+	 * Called when the up arrow is pressed. Finishes the activity unless overridden.
+	 */
+	protected void onUpNavigation() {
+		finish();
+	}
+
 	// Make sure title view update once
 	private void updateTitleView() {
 		// The listener sets a right padding of twice the title's left offset, so a left of 40 px
-		// gives 80 px, then removes itself and returns false to cancel that draw pass.
+		// gives 80 px, then removes itself and returns false to cancel that draw pass. The left
+		// offset is read at draw time, so it already includes the space taken by an up arrow.
 		mTitleView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -113,4 +158,17 @@
 		initActionbar();
 		centerActionBarTitle();
     }
+
+	/**
+	 * Routes a press on the up arrow to onUpNavigation. Subclasses that override this must call
+	 * super for the arrow to work.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+			onUpNavigation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
